When the component-type option of the "Create Blade Component" settings is missing or of the wrong kind, nothing reports it. The type choice simply stops having any effect and completion acts as if "Blade only" were selected. Such a setup mistake should fail clearly as soon as the settings are created, with a message saying what was expected and what was found. Correctly set up settings must behave as before.

The lookup in getTypeOption searches options for the id "$id.type" and ends in a safe cast, so two different mistakes, no option with that id and an option of another class, collapse into the same null. Both callers then swallow it. The init block uses a safe call, so the onChange callback is never attached, and getCompletionProvider falls through to "Blade only". Nobody learns that the type choice is disconnected; the only symptom is wrong suggestions.

The option list is a fixed listOf(BladeComponentTypeOption()) handed to the base constructor, so a miss is a wiring mistake in the plugin and not something a user can repair. That is why I want the lookup itself to throw and return a non-null type, instead of adding a check at each caller. Since init already calls it, the failure appears when the object is constructed. I considered only reporting the problem and carrying on, but that keeps a dialog whose type selector does nothing. The program creates these settings with a plain no-argument constructor call, probably as one entry among other generation settings, so a throw there may stop the others from loading too. I accept that, because the mistake would not depend on user data and should show on the first development run.

Take an id of createBladeComponent with a single option whose id is createBladeComponent.kind. Today the search finds nothing, the callback is skipped and currentType becomes "Blade only", for which the second completion lambda is false. With the new lookup, construction throws an IllegalStateException reading: Settings "createBladeComponent" need an option with id "createBladeComponent.type", but only have: "createBladeComponent.kind". If the id matches but the class is wrong, today's result is the same silent null, while the new message names the required class and the actual one. An empty list is reported as none, so the sentence does not just break off.

The fallback to "Blade only" has to stay for one case: an option that exists but yields no stored value. That is an ordinary state and not an error, so getCompletionProvider keeps its elvis operator and only loses the safe call on the option. The comment there must stop claiming that a missing option is tolerated, and the comment on init should say that it can now throw. A correctly wired option still gets the same callback and its stored value is still read each time a provider is built.

This relies on BladeComponentTypeOption really carrying the id that the lookup builds; that is probably so, but it must be checked before merging, because a mismatch that is silent now would become a hard failure. The most useful test therefore just constructs the settings and expects no exception, which pins both the id and the class. A second one should confirm that a missing stored value still gives "Blade only". The failing branches are hard to reach from a test while the list is fixed, and I would not open up the constructor only for that.

@@ -28,10 +28,11 @@
 ) {
     /**
      * Only assigns the callback here and does not run it; when the type option fires, currentType
-     * is replaced by the selected value.
+     * is replaced by the selected value. Throws if the type option is missing or has the wrong
+     * class, so a wiring mistake shows up as soon as these settings are created.
      */
     init {
-        getTypeOption()?.onChange = {
+        getTypeOption().onChange = {
             currentType = it
         }
     }
@@ -58,8 +59,8 @@
 
     override fun getCompletionProvider(settings: LaravelIdeaSettings): ComponentFolderCompletionProvider {
         // Reloads the type from the saved option each time a provider is built, and falls back to
-        // "Blade only" if the option is missing or has no value.
-        currentType = getTypeOption()?.getCurrentValue(settings) ?: "Blade only"
+        // "Blade only" if the option has no value.
+        currentType = getTypeOption().getCurrentValue(settings) ?: "Blade only"
         // The second lambda is false only for "Blade only" and the third only for "Class only", so
         // any other type value makes both true.
         return ComponentFolderCompletionProvider(
@@ -76,9 +77,21 @@
 
     override fun getValidator() = BladeComponentNameValidator.INSTANCE
 
-    private fun getTypeOption(): BaseBladeComponentTypeOption? {
-        // Finds the option whose id is this settings' id plus ".type", and returns null if none
-        // matches or the match is not a BaseBladeComponentTypeOption.
-        return options.firstOrNull { it.id == "$id.type" } as? BaseBladeComponentTypeOption
+    private fun getTypeOption(): BaseBladeComponentTypeOption {
+        // Finds the option whose id is this settings' id plus ".type". The option list is fixed in
+        // the constructor call, so both failures below are mistakes in the plugin itself and not
+        // something a user can cause or repair.
+        val typeOptionId = "$id.type"
+        val option = options.firstOrNull { it.id == typeOptionId }
+            ?: error(
+                "Settings \"$id\" need an option with id \"$typeOptionId\", but only have: " +
+                        options.joinToString { "\"${it.id}\"" }.ifEmpty { "none" }
+            )
+
+        return option as? BaseBladeComponentTypeOption
+            ?: error(
+                "Option \"$typeOptionId\" must be a ${BaseBladeComponentTypeOption::class.java.name}, " +
+                        "but is a ${option.javaClass.name}"
+            )
     }
 }
